The tests for the DAOs that DatabaseModule provides let wrong results pass. The consent test only ever has one content's consent stored, so a removal that wiped every consent would still look correct. The banner test stores a single activity group, so a lookup that ignored the group id would go unnoticed. Nothing covers a banner whose activity has no variations of its own. Please make these tests fail when a removal or lookup touches rows belonging to something else, and keep every existing check. Production behaviour should not change.

The weakness in these tests is in their data, not in their assertions. The consent test saves the id "42" and checks that an unsaved id "7" gives null. It ends with an assertNull on the lookup for "42" after removal. That final check is correct, but "42" is the only consent in the database at that point. It therefore cannot tell a removal of one consent from a removal of all of them.

A concrete example shows the gap. Suppose the delete behind removeContentConsent ignored its argument and emptied the table. Under the present lines, the table holds the consent for "42", the removal empties it, and findConsentByContentId("42") returns null, so the test passes. If "41", "42" and "43" are all stored and only "42" is removed, the same faulty delete makes the lookup for "41" return null where "41" is expected, and the test fails. With a correct delete, the lookup for "42" gives null and the other two lookups still give their own ids.

The banner test has the same problem on the group side. It inserts one ContentActivityGroupBodyDb, with id "9" and name "Calm", and the banner carries 9 as its last argument. The comment says that the name assertion expects the banner to reach the group through that value. However, a query that simply took whichever group it found would also produce "Calm", because no other group exists. So the assertion does not prove what the comment claims.

I fix this by storing a group before "Calm" and another after it. The first has id "5", which is also the banner's activityId, so a lookup that used the wrong banner column would return "Focus" instead of "Calm". The last has id "10" and the name "Sleep". A query that ignored the id and took either the first or the last inserted group would then return the wrong name. The expected value stays "Calm", so the existing assertion becomes stricter without being altered.

The variations are better covered already. Variations 1 and 3 share activityId 5 with the banner, variation 2 does not, and the expected ids are [1, 3]. What is missing is a banner whose activity has no variations at all while other activities do have some. In that case the banner should still be returned with its group, and its variation list should be empty. A query that required a matching variation would lose the banner, and one that fell back to unrelated rows would fill the list.

For that case I choose ids that are likely to be confused. Variation 5 has activityId 6, so its own id equals the banner's activityId although it belongs elsewhere. Variation 9 has activityId 9, which equals the banner's group id. Matching on the variation's id would return [5], and matching against the group value would return [9], while the correct result is an empty list. I also assert the banner and the group name there, so that an empty list only counts when the rest of the banner has arrived. An empty list is what a Room relation gives when no child row matches, and getEdhs probably uses one, but that should be confirmed by running the test.

I considered adding the extra consents to the existing consent test. I prefer a separate test, because the existing one is about saving the same id twice and looking it up, and its name says so. A separate test whose name says that other consents stay in place makes a failure easier to understand. Both tests then need the same SensitiveContentLocalDataSource, including the empty array supplier and Dispatchers.Unconfined, so I build it in one private function and move the comment about the dispatcher there. The group insertion gets a small helper for the same reason, since it now happens four times.

Some comments become false once there are two tests of each kind. The file header speaks of one test for consents and "the other" for the banner, and the comment on allowMainThreadQueries mentions a single banner test. Both need the plural. The extra rows cannot leak into another test, because each test instance builds its own in-memory database and closes it afterwards.

One limit remains. The consent test's name says that a consent is stored once, but the lookup returns a single result and does not count rows, so a duplicate could still hide behind it. Counting would need a query on the consent table, and whether the DAO offers one still has to be checked. I leave that alone, because this work is about rows that belong to other contents, groups and activities. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises DAOs handed out by DatabaseModule against an in-memory Room database, which each test
- * instance builds fresh and closes afterwards. One test drives consent storage through
- * SensitiveContentLocalDataSource. The other stores a group, a banner and variations, then reads
- * the banner back with its related rows.
+ * instance builds fresh and closes afterwards. The consent tests drive storage through
+ * SensitiveContentLocalDataSource. The banner tests store groups, a banner and variations, then
+ * read the banner back with its related rows. Both kinds also store rows that must be left alone,
+ * so that a query or delete which ignores its key fails.
  */
 package com.dravivan.android.common.di
 
@@ -28,8 +29,8 @@
 
     private val module = DatabaseModule()
     /**
-     * allowMainThreadQueries lets the banner test call its non-suspending DAO methods directly on
-     * the test thread.
+     * allowMainThreadQueries lets the banner tests call their non-suspending DAO methods directly
+     * on the test thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HeadspaceRoomDatabase::class.java)
         .allowMainThreadQueries()
@@ -43,9 +44,7 @@
 
     @Test
     fun `a consent is stored once per content until it is removed`() = runBlocking {
-        // Dispatchers.Unconfined starts the data source's dispatched work on the test's own
-        // thread, so each call has finished before the next line runs.
-        val local = SensitiveContentLocalDataSource(module.sensitiveContentConsentDao(database), { emptyArray() }, Dispatchers.Unconfined)
+        val local = localDataSource()
 
         // Saving the same id twice must not fail, and the lookup still returns that id. The id "7"
         // was never saved, so its lookup gives null.
@@ -60,10 +59,26 @@
     }
 
     @Test
+    fun `removing a consent leaves the consents of other contents in place`() = runBlocking {
+        val local = localDataSource()
+        listOf("41", "42", "43").forEach { local.saveContentConsent(it) }
+
+        local.removeContentConsent("42")
+
+        // Only "42" is gone. A removal that ignored its id would lose "41" and "43" as well.
+        assertNull(local.findConsentByContentId("42"))
+        assertEquals("41", local.findConsentByContentId("41")?.contentId)
+        assertEquals("43", local.findConsentByContentId("43")?.contentId)
+    }
+
+    @Test
     fun `the banner of the day comes with its activity group and only its activity's variations`() {
-        // The group is stored with id "9", the value the banner's last argument carries. The name
-        // assertion expects the banner to reach this group through that value.
-        database.contentActivityGroupDao().insertContentActivityGroup(ContentActivityGroupBodyDb.default().copy(id = "9", name = "Calm"))
+        // "Calm" is stored with id "9", the value the banner's last argument carries. The name
+        // assertion expects the banner to reach this group through that value and to pass over the
+        // groups stored before and after it. Id "5" equals the banner's activityId on purpose.
+        storeGroup("5", "Focus")
+        storeGroup("9", "Calm")
+        storeGroup("10", "Sleep")
         val dao = module.edhsBannerDao(database)
         dao.insertEdhsDb(EdhsBannerBodyDb("e1", "2026-12-16", 5, "Breathe", 9))
         // Variations 1 and 3 share activityId 5 with the banner's third argument. Variation 2 has
@@ -78,6 +93,32 @@
         assertEquals(listOf(1, 3), banner.activityVariations.map { it.id })
     }
 
+    @Test
+    fun `a banner whose activity has no variations takes none from other activities`() {
+        storeGroup("9", "Calm")
+        val dao = module.edhsBannerDao(database)
+        dao.insertEdhsDb(EdhsBannerBodyDb("e1", "2026-12-16", 5, "Breathe", 9))
+        // Variation 5 has the banner's activityId as its own id, and variation 9 has the banner's
+        // group id as its activityId. Neither belongs to activity 5.
+        dao.insertActivityVariations(listOf(variation(5, activityId = 6), variation(9, activityId = 9)))
+
+        val banner = dao.getEdhs().blockingGet()
+
+        assertNotNull(banner)
+        assertEquals("Calm", banner.activityGroup.name)
+        assertEquals(emptyList<Int>(), banner.activityVariations.map { it.id })
+    }
+
+    /**
+     * Dispatchers.Unconfined starts the data source's dispatched work on the test's own thread, so
+     * each call has finished before the next line runs.
+     */
+    private fun localDataSource() =
+        SensitiveContentLocalDataSource(module.sensitiveContentConsentDao(database), { emptyArray() }, Dispatchers.Unconfined)
+
+    private fun storeGroup(id: String, name: String) =
+        database.contentActivityGroupDao().insertContentActivityGroup(ContentActivityGroupBodyDb.default().copy(id = id, name = name))
+
     /**
      * The other fields derive from id, for example id 2 gives 102 and "file2", so the rows differ
      * in more than the two ids under test.
